The remote-resource binding exposes its tab indicator and view pager as two separate fields, but nothing ties them together. Every screen that uses this layout has to wire pager callbacks into the indicator by hand. If that is forgotten or done twice, the tabs go out of step with the pages, or they get every event twice.

The binding should be able to keep the indicator following the pager itself, including its current page at the moment of linking. It should also be able to stop doing so cleanly. Screens could then rely on one correct connection, and nothing that works today should change.

Today the class does two things. It holds the two final views, `indicator` and `pager`, set through the constructor. It offers static `bind` and `inflate` factories that either cast the result of `ViewDataBinding.bind` or inflate the `fragment_material_selection_resource_remote` layout. That is all it does. Yet this layout exists to show a MagicIndicator above a ViewPager, and the indicator is only useful when it is told about the pager's scrolling. The binding knows both views and does nothing to connect them, so every user must repeat that connection.

Repeating it is error-prone in two specific ways. First, a caller who adds an `OnPageChangeListener` each time the view is set up can register it twice, and the indicator then receives each `onPageScrolled` and `onPageSelected` twice. Second, a listener only hears about future changes. If the pager already sits on page 2 when the link is made, the indicator keeps showing its own initial selection until the user swipes.

I want the binding to own the connection. One instance method will link the two views and another will unlink them. A small query will tell whether they are linked right now. The link is kept in a private nullable field holding the `ViewPager.OnPageChangeListener`. The field makes linking idempotent: a second call while linked returns at once. It also lets unlinking remove exactly the listener that was added. `ViewPager.OnPageChangeListener` is a nested type of a class the file already imports, and `MainThread` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The only new import is `MainThread`.

The magicindicator library probably has its own static helper that adds such a listener. I am not using it here because it keeps no handle to the listener. That means it could neither prevent double registration nor undo the link. Forwarding the three callbacks myself is a few lines and calls only public methods of `MagicIndicator`: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Those are the same methods such a helper would call.

Right after the listener is added, the new code brings the indicator up to date. It does this only when `pager.getAdapter()` is not null, by calling `indicator.onPageSelected(pager.getCurrentItem())`. Without an adapter the pager has no pages, so there is nothing meaningful to select. Telling the indicator about position 0 then could confuse a navigator that has not been given a count yet, so the check is the cautious choice.

Two examples. Suppose the pager has an adapter and is on item 2 when the link is made. Under the present lines nothing reaches the indicator. Under the new lines it immediately receives `onPageSelected(2)`. Suppose the user then drags from page 0 halfway toward page 1. The pager reports `onPageScrolled(0, 0.5f, px)`. Without a caller's own listener that report goes nowhere today. With the link it is forwarded to the indicator exactly once, even if linking was requested twice.

Unlinking removes the stored listener with `removeOnPageChangeListener` and clears the field, so linking afterwards works again. Calling unlink while not linked does nothing. Both views belong to the same inflated hierarchy, so the listener does not keep anything alive beyond the views themselves. Unlinking matters mostly for screens that want to hand the pager to different tabs or tear down early.

Nothing existing changes. The constructor, both fields and all six factories keep their signatures and bodies. The fragment that uses this binding through its base class keeps compiling and keeps getting the same objects. It can adopt the link call later instead of wiring its own listener. The subclass `TabsPagerBinding2` inherits the new methods. I still have to check that it declares no method with the same names, which is probably the case. The header comment of the class describes what the binding offers, so it gains a sentence about the link.

A test should mock the indicator and build a real pager with a small adapter. After linking twice and calling `setCurrentItem(1)`, the indicator must see `onPageSelected(1)` exactly once. Linking while the pager is already on item 2 must produce `onPageSelected(2)` immediately. Linking with no adapter must produce no call. After unlinking, further page changes must reach the indicator no more. The query must report true only between a link and an unlink.

@@ -4,6 +4,8 @@
  * view or inflate that layout. The one- and three-argument forms delegate with DataBindingUtil's
  * default component. The forms that take a component cast whatever ViewDataBinding returns for
  * that layout id to this type. A subclass provides the two views through the constructor.
+ * The binding can also make the indicator follow the pager's scroll and selection callbacks, and
+ * undo that link again, so callers need not wire a page change listener themselves.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 import com.lanleza.aivoice.AppResources;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
     @NonNull
     public final ViewPager pager;
 
+    /** Forwards pager callbacks to {@link #indicator}; null while the two views are not linked. */
+    @Nullable
+    private ViewPager.OnPageChangeListener indicatorLink;
+
     /**
      * Passes root and the local field count straight to ViewDataBinding before storing the two
      * final views.
@@ -36,6 +43,48 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.indicator = indicator;
         this.pager = pager;
+    }
+
+    /**
+     * Makes {@link #indicator} follow {@link #pager}: scroll, selection and scroll-state callbacks
+     * of the pager are forwarded to the indicator. If the pager has an adapter, the indicator is
+     * moved to the pager's current item at once. Calling this again while linked does nothing.
+     */
+    @MainThread
+    public void linkIndicatorToPager() {
+        if (indicatorLink != null) {
+            return;
+        }
+        indicatorLink = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        pager.addOnPageChangeListener(indicatorLink);
+        if (pager.getAdapter() != null) {
+            indicator.onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    /** Stops forwarding pager callbacks to {@link #indicator}. Does nothing when not linked. */
+    @MainThread
+    public void unlinkIndicatorFromPager() {
+        if (indicatorLink == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(indicatorLink);
+        indicatorLink = null;
     }
 
     public static FragmentRemoteResourceBinding bind(@NonNull View view) {
@@ -75,4 +124,9 @@
         return (FragmentRemoteResourceBinding) ViewDataBinding.inflateInternal(inflater,
                 AppResources.layout.fragment_material_selection_resource_remote, root, attachToRoot, component);
     }
+
+    /** Returns whether {@link #linkIndicatorToPager()} is currently in effect. */
+    public boolean isIndicatorLinked() {
+        return indicatorLink != null;
+    }
 }
